The tests that decide when remembered objects are rebuilt in ClusterHeader and ClusterTeaserRow each repeat a hand-computed decimal mask, such as 112 or 57344, beside its changed bit. A mistyped mask would go unnoticed. State the rule once, with rebuild behaviour unchanged.

The rebuild decisions rest on one repeated test: cut a three-bit field out of dirty and check that only its middle bit is set. ClusterHeader does this with 14 and 4, then with 112 and 32. ClusterTeaserRow does it four times on one long line, with 112/32, 896/256, 7168/2048 and 57344/16384. The mask always follows from the changed bit: it is that bit plus its two neighbours. Writing both numbers by hand adds nothing except a chance for them to disagree, and a wrong mask would still compile while the remembered object went stale or was rebuilt needlessly.

I want a small private helper, isChanged, that takes dirty and the changed bit and derives the mask itself. I considered passing an argument index and shifting, but in ClusterTeaserRow the first tested field starts at 16, not 2, so an index would need explaining. The changed bit is the number already present in each comparison, and it is probably also the one used where dirty is assembled, so a reader can match the two directly.

The equality has to stay an equality on the whole field. A plain test for a non-zero bit would be shorter but different: a dirty of 48 has both 16 and 32 set, so 48 & 112 is 48 and the present test says false. The helper builds 16 | 32 | 64 = 112 and also says false. For a dirty of 20, the count test gives 20 & 14 = 4 today, which is true, and the helper with bit 4 builds 2 | 4 | 8 = 14 and agrees. I am moving that worked example to the helper, since the 14 no longer appears in ClusterHeader.

In ClusterTeaserRow, a dirty of 10384, which is 16 + 128 + 2048 + 8192, is true only through the contentSource field, before and after. One caller passes 6 as its flags there; those bits lie below 16 and touch none of the four fields. A test should pin down each bit with only the unchanged bit, only the changed bit, and both set, expecting true for the middle case alone.

@@ -28,6 +28,16 @@
 
 public final class ClusterComposablesKt {
     /**
+     * Tells whether the argument whose changed bit is changedBit is marked changed in dirty. The
+     * argument's field is that bit and its two neighbours, and only the changed bit may be set in
+     * it; for example, changedBit 4 gives the mask 14, and dirty 4|16 = 20 gives 20 & 14 = 4.
+     */
+    private static boolean isChanged(int dirty, int changedBit) {
+        int mask = (changedBit >> 1) | changedBit | (changedBit << 1);
+        return (dirty & mask) == changedBit;
+    }
+
+    /**
      * Shows pageCount pages with currentPage marked. The factory depends only on the count, while
      * the updater depends on both values.
      */
@@ -43,9 +53,7 @@
             restartComposer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 3);
-            // True only when pageCount carries its changed bit; for example, dirty 4|16 = 20 gives
-            // 20 & 14 = 4.
-            boolean countChanged = (dirty & 14) == 4;
+            boolean countChanged = isChanged(dirty, 4);
             Object factory = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The slot holds the empty marker on first composition, so the factory is built then
@@ -57,7 +65,7 @@
             Function1 function1 = (Function1) factory;
             // The updater captures both values, so a change in either currentPage or pageCount
             // rebuilds it.
-            boolean pagesChanged = ((dirty & 112) == 32) | countChanged;
+            boolean pagesChanged = isChanged(dirty, 32) | countChanged;
             Object updater = restartComposer.rememberedValue();
             if (pagesChanged || updater == empty) {
                 updater = new IndicatorPageUpdater(currentPage, pageCount);
@@ -97,7 +105,8 @@
             }
             Function3 inflate = (Function3) inflater;
             // The updater captures all four arguments, so a change in any one of them rebuilds it.
-            boolean inputsChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            boolean inputsChanged = isChanged(dirty, 32) | isChanged(dirty, 256)
+                    | isChanged(dirty, 2048) | isChanged(dirty, 16384);
             Object update = restartComposer.rememberedValue();
             if (inputsChanged || update == empty) {
                 update = new ComposeHelperKt(listEntry, onItemClick, contentSource, position);
